A record is only accepted when the running byte count lands exactly on its end, yet reads can run past that end. If a device sends anything right after a record whose payload is shorter than 14 bytes, the record can be neither acknowledged nor posted, and whether this happens depends on how the bytes are split on arrival. Make reception depend only on the size the header announces. A complete record must be acknowledged and posted once, with whatever follows it left unread. Out-of-range sizes and early disconnects must still post nothing, and state reports must stay as they are.

The receiving loop pulls chunks of up to 14 bytes into a 74-byte buffer and keeps a running total in bytesRead. Once at least 60 bytes are in, it takes the payload size from offset 2, and it treats the record as complete only when bytesRead equals payloadSize + 60. The only ceiling on a read is the chunk length or the space left in the buffer. Neither has anything to do with where the current record ends.

That is the cause of the problem. The completion test is an equality, but the total can step over the value it waits for. Once it has, nothing brings it back, because bytesRead only grows. The loop goes on until the buffer is full, the stream ends or the socket is no longer connected, and the branch that writes the handshake is never entered.

Take a header that announces 5 bytes, so the record is 65 bytes long, and suppose the device sends more data directly behind it. With full reads the total goes 14, 28, 42, 56, 70. At 70 the size is read as 5, the check compares 70 with 65 and fails, and the next read is capped at 4 and brings the total to 74. The buffer then has nothing remaining and the loop ends. All 65 bytes of a valid record arrived, and none of it is acknowledged or posted.

A size of 10 shows that the result also depends on timing. If every read is full, the total hits 70 exactly and the record goes through even with data behind it. If the 60 header bytes arrive on their own, the reads add up to 56 and then 60, and the following read may take 14 bytes: the 10 of the payload and 4 that do not belong to it. The total is 74, not 70, and the same record is lost. Only a size of 14 is safe in every split, because there the buffer limit happens to coincide with the end of the record.

There is a quieter variant when only a few extra bytes follow. With a size of 5 and 2 stray bytes, the total can stop at 67. The loop still sees space in the buffer and calls read again, while the device may well be waiting for its handshake. Neither side moves until the connection drops.

Relaxing the equality to "at least" is the smallest repair, and I decide against it. It would accept the record, but the buffer would then hold bytes from beyond the record's end in the area that is otherwise zero after a short payload. I would have to clear that area by hand, and the reader would still be taking data that it has no claim to.

I prefer to let the structure of the record drive the reading. It has a header of known length and a payload whose length the header states, so I read the one up to 60 and then the other up to 60 plus the size. Both steps are the same operation with a different end, which is why a single helper, readUpTo, serves both. It asks the stream for at most the bytes still missing before that end, so overshooting is no longer possible and the equality check has no further purpose.

Under the new lines the 5-byte case runs like this: the first call stops at 60 however the chunks fall, the size is 5, and the second call stops at 65. The handshake is written and the record is posted. In the 10-byte case the two calls stop at 60 and 70 for every possible split. A size of 0 makes the second call return true without touching the stream, so a bare header is still a complete record.

The ways of failing need to keep their outcome. The helper checks socket.isConnected() before each read, as the loop condition does, and returns false if the connection is gone or read gives a negative count. An IOException passes out of it into the same try block that surrounds the loop today. A size below 0 or above 14 skips the second step, so nothing is acknowledged or posted, just as the present break leaves the loop. The one difference is that such a size is now judged at exactly 60 bytes, where a read today may already have brought the total to 70.

The sequence around the reading also stays put. BT_STATE_RECEIVING is still set before the first read, the handshake is still written before message 2 is sent, and BT_STATE_QUITTED is still set at the end of run. The break after sendToTarget goes away because there is no loop left to leave. AcceptThread builds this thread from a socket, a listener and a handler, and that constructor keeps its form.

The numbers 60 and 14 now matter in more than one expression, so I give them, and the offset 2 as well, names next to the fields. The buffer's capacity becomes the sum of the first two and is still 74. The size check then compares with the maximum payload directly instead of deriving it from the capacity. The comment on the buffer needs new wording, since the capped chunk reads it leans on no longer exist, and the description at the top should state that the payload size stands in the header.

I deliberately do not go on to read a second record from the same connection. That would hold back the quit report until the device disconnects, and it raises the question of how a device expects repeated handshakes. What follows the first record therefore stays unread in the stream, and the description says so.

A test should feed fixed byte sequences through a stream that hands them out in chosen chunk sizes. The important cases are sizes 0, 5, 10 and 14, each with and without trailing bytes, and each expecting one handshake, one message 2 and zeros after a short payload. Next to those belong sizes of -1 and 15, a stream that ends at 59 bytes, and one that ends inside the payload, all expecting the quit state and no record. How the Bluetooth socket is best substituted in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted Bluetooth connection on its own thread. It announces the remote device to
- * the handler, then reads a single record made of a 60-byte header and a payload of at most 14
- * bytes. It acknowledges the record with the handshake bytes and posts it, with its device type,
+ * the handler, then reads a single record made of a 60-byte header and a payload whose size, at
+ * most 14 bytes, stands in that header. Anything sent after the record is left unread. It
+ * acknowledges the record with the handshake bytes and posts it, with its device type,
  * as message 2. The listener hears RECEIVING when reading starts and QUITTED when run ends,
  * whether after success, end of stream, a bad size or an I/O error.
  */
@@ -20,6 +21,15 @@
 import java.nio.ByteOrder;
 
 public final class ConnectedThread extends Thread {
+
+	// Length in bytes of the header that opens every record
+	private static final int HEADER_SIZE = 60;
+
+	// Largest payload in bytes that a header may announce
+	private static final int MAX_PAYLOAD_SIZE = 14;
+
+	// Where the header holds the payload size
+	private static final int PAYLOAD_SIZE_OFFSET = 2;
 
 	private final StateListener listener;
 	private final Handler handler;
@@ -50,40 +60,26 @@
 		try {
 
 			final InputStream is = socket.getInputStream();
-			final byte buffer[] = new byte[14];
 
-			int payloadSize = 0;
-			int bytesRead = 0;
-
-			// Holds 74 bytes: the header plus the largest allowed payload. Each read is capped at
-			// what remains, so the buffer never overflows.
-			final ByteBuffer dataBuf = ByteBuffer.allocate(74).order(ByteOrder.LITTLE_ENDIAN);
+			// Holds 74 bytes: the header plus the largest allowed payload. Each part of the record
+			// is read up to its own end only, so the buffer never overflows.
+			final ByteBuffer dataBuf = ByteBuffer.allocate(HEADER_SIZE + MAX_PAYLOAD_SIZE)
+					.order(ByteOrder.LITTLE_ENDIAN);
 
 			listener.setState(BluetoothService.BT_STATE_RECEIVING);
 
-			while (socket.isConnected() && dataBuf.hasRemaining()) {
+			// The header is read to its last byte and no further, because only the size it holds
+			// tells how many more bytes belong to this record.
+			if (readUpTo(is, dataBuf, HEADER_SIZE)) {
 
-				final int count = is.read(buffer, 0, Math.min(buffer.length, dataBuf.remaining()));
-				if (count < 0) {
-					break;
-				}
-				dataBuf.put(buffer, 0, count);
+				// The payload size is a little-endian int; a value outside 0 to 14 ends the
+				// read without posting anything.
+				final int payloadSize = dataBuf.getInt(PAYLOAD_SIZE_OFFSET);
+				final boolean sizeAllowed = payloadSize >= 0 && payloadSize <= MAX_PAYLOAD_SIZE;
 
-				bytesRead += count;
-
-				if (payloadSize == 0 && bytesRead >= 60) {
-
-					// The payload size is the little-endian int at offset 2, read once 60 bytes
-					// are in; a value outside 0 to 14 ends the read without posting anything.
-					payloadSize = dataBuf.getInt(2);
-					if (payloadSize < 0 || payloadSize > dataBuf.capacity() - 60) {
-						break;
-					}
-				}
-
-				// Example: a size of 14 takes reads of 14 bytes up to 70, then a capped read of 4
-				// reaching 74 = 14 + 60.
-				if (bytesRead == (payloadSize + 60)) {
+				// Example: a size of 10 completes the record at 70 = 10 + 60 bytes, whether or
+				// not the device has already sent more.
+				if (sizeAllowed && readUpTo(is, dataBuf, HEADER_SIZE + payloadSize)) {
 
 					final OutputStream os = socket.getOutputStream();
 					os.write(ProtocolConstants.HANDSHAKE_BYTES);
@@ -111,7 +107,6 @@
 					final Message msg = handler.obtainMessage(2);
 					msg.setData(b);
 					msg.sendToTarget();
-					break;
 				}
 			}
 		}
@@ -123,4 +118,28 @@
 
 		}
 	}
+
+	// Reads until the buffer is filled up to the given end, however the bytes are split between
+	// reads, and takes nothing past that end from the stream. Returns false when the connection
+	// or the stream ends first.
+	private boolean readUpTo(final InputStream is, final ByteBuffer dataBuf, final int end)
+			throws IOException {
+
+		final byte buffer[] = new byte[end - dataBuf.position()];
+
+		while (dataBuf.position() < end) {
+
+			if (!socket.isConnected()) {
+				return false;
+			}
+
+			final int count = is.read(buffer, 0, end - dataBuf.position());
+			if (count < 0) {
+				return false;
+			}
+			dataBuf.put(buffer, 0, count);
+		}
+
+		return true;
+	}
 }
